A message hands out its parsed body from a cache that never notices when the message itself changes. Once the body has been read, giving the message a different content type, content or addition leaves the old body in place, so the text and the typed payload disagree, and copies inherit the mismatch. The body returned should always match the message's current values, with an unregistered new type giving null as it does on a first read. While nothing has changed, callers should keep getting the same instance, and serialized messages must stay readable.

The typed body of a message is derived data: getMsgBody looks up a class for contentType, makes an instance and lets toBody turn content and addition into the body. The result goes into msgBody, and the only condition for doing that work is that msgBody is null. Once it is filled, nothing in the method looks at contentType, content or addition again. The cache records that a parse happened but not what was parsed, and that is the cause of the problem.

The three inputs can change during a message's life. BeanTransformUtil builds a message by calling setContentType, setContent and setAddition on an empty one, so writing them from outside is normal use. As long as all of that happens before the first read, the cache is harmless. After a first read, the order of calls silently decides whether the caller sees the right payload.

Take a message with a registered contentType, content "hello" and a null addition. The first getMsgBody parses "hello" and caches the body. If content then becomes "goodbye", the second call finds msgBody non-null and returns the body made from "hello", while getContent says "goodbye". With the new lines, the second call compares "goodbye" with the recorded "hello", drops the old body and parses again, so both views agree.

A change of type is worse than a change of text. If a body of one class is cached and contentType moves to another registered value, the present method still returns an object of the first class. The cast to T is unchecked, so the mistake surfaces only where the caller uses the result, far from where it arose. BeanTransformUtil also passes message.getMsgBody() to fillAttachment when it fills a bean, so a stale body can probably end up in a bean beside newer text.

The obvious repair is to have each of the three setters clear msgBody. I decide against it for two reasons. It spreads one rule over several methods, and it covers only writes that go through them. The copy constructor already assigns content and addition as plain fields, and a subclass such as TNMessage can probably do the same. A check at the moment of reading covers every route by which the values change.

Parsing on every call would also be correct, but it gives up something callers have today: two reads of an unchanged message return the same object. Anyone who keeps state on the body between reads would lose it. So the cache stays, and what it gains is a memory of its inputs. I put the three values into a small immutable class, BodySource, which answers whether it matches the message's current values and which also does the parsing.

Having BodySource do the parsing is deliberate. The strings passed to toBody are then the very ones recorded for the later comparison, and the two cannot drift apart. The lookup through MsgBodyHelper, the throwaway instance used as a parser and the two caught exceptions with their stack traces keep their present form; they only move. getMsgBody is left with the caching decision, which is the part that was wrong.

The comparison has to accept null, because addition may well be unset and a first read with null strings is allowed today. Objects.equals does that, and it checks for the same reference first, so the usual case of untouched strings costs next to nothing even for long content. It also means that setting content to an equal string is not a change: replacing "hello" with another "hello" keeps the cached instance.

The outdated body must be dropped before the new parse, not overwritten after it. Suppose a body is cached and contentType then becomes a value without a registered class. Today the caller receives the earlier body. In the new version msgBody is cleared, parse returns null, and so does getMsgBody, exactly as on a first read with that type. The source is recorded only together with a body, so the next call tries again, which is the behaviour the method's comment already promises.

One consequence deserves care: content that toBody cannot digest now reaches toBody after a change, where previously the old body hid it. If toBody throws an unchecked exception there, it comes out of getMsgBody just as it does on a first read. I do not catch it, because swallowing it would make the second read behave differently from the first. Likewise, changes a caller made directly on an outdated body vanish with it; a reference the caller already holds is untouched.

The copy constructor needs attention because it shares msgBody by reference. If only the body were shared, the copy would hold a body with no record of its origin and could never tell that it was outdated. So the source is shared as well. Sharing is safe because BodySource never changes: when the copy gets new content, it replaces its own references, and the original keeps its body and its record. A message that is already out of step when copied gives a copy that notices the mismatch on its first read.

There remains a body without a recorded source. msgBody is not private, so a class in the same package could assign it directly; whether any does still has to be checked. With nothing to compare against, I treat such a body as current, which is what happens today. Where a source is recorded and the values have moved on, the body goes, whoever put it there.

Serialization must not notice any of this. The new field is private and transient, like msgBody in being left out of the stream, and a private transient field does not enter the default version number that Java computes for a serializable class. For the same reason I add no public method to the message. After deserialization both msgBody and its source are null, and the first read builds them from the strings, as the comment on msgBody describes.

Tests should pin down both directions. Two reads without a change return the same instance, and so do reads around setting an equal string. Changing content, addition or contentType each yields a body that fits the new values, including a move from null to text and back. A type without a registered class gives null after an earlier successful read, and returning to the registered type gives a body again. A copy shares the instance until one side changes, and then only that side gets a new one. A serialization round trip ends in a freshly built body.

@@ -1,8 +1,9 @@
 /*
  * A chat message whose typed payload is kept twice: as content and addition strings, which survive
  * serialization, and as a lazily built MessageBody, which is transient. getMsgBody rebuilds the
- * body from those strings through MsgBodyHelper when it is absent. The at-mention list converts to
- * and from a JSON array of feedId/userId objects for storage.
+ * body from those strings through MsgBodyHelper when it is absent or was parsed from other values
+ * than the message holds now. The at-mention list converts to and from a JSON array of
+ * feedId/userId objects for storage.
  */
 package com.solvotec.tnim.message;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +28,19 @@
      * addition.
      */
     transient MessageBody msgBody;
+    /**
+     * What msgBody was parsed from, or null when there is no body or it was not parsed by
+     * getMsgBody. Transient like the body it describes.
+     */
+    private transient BodySource bodySource;
 
 
     public CTNMessage() {
     }
 
     /**
-     * Field-by-field copy. msgBody is shared by reference, while sessionId, the catalog ids,
+     * Field-by-field copy. msgBody is shared by reference along with the record of what it was
+     * parsed from, until either message changes and parses its own. sessionId, the catalog ids,
      * atType, atFeeds, isResend and isUp2app are not copied and keep their defaults.
      */
     public CTNMessage(CTNMessage ctnMessage) {
@@ -53,6 +61,7 @@
         this.addition = ctnMessage.addition;
         this.senderName = ctnMessage.senderName;
         this.msgBody = ctnMessage.msgBody;
+        this.bodySource = ctnMessage.bodySource;
         this.sendStatus = ctnMessage.sendStatus;
         this.isMyself = ctnMessage.isMyself;
     }
@@ -66,25 +75,23 @@
     }
 
     /**
-     * Cached after the first successful parse. Returns null when contentType has no registered
-     * class or instantiation fails, and in that case tries again on the next call.
+     * Cached for as long as contentType, content and addition equal the values it was parsed from;
+     * after a change to any of them the next call parses again and returns a new body. Returns null
+     * when contentType has no registered class or instantiation fails, and in that case tries again
+     * on the next call.
      */
     public T getMsgBody() {
+        // A body without a recorded source was not parsed here and counts as current.
+        if (msgBody != null && bodySource != null
+                && !bodySource.matches(contentType, content, addition)) {
+            // Dropped before parsing, so a failed parse gives null and not the outdated body.
+            msgBody = null;
+            bodySource = null;
+        }
         if (msgBody == null) {
-            final Class<? extends MessageBody> clz = MsgBodyHelper.getContentBodyClass(contentType);
-            if(clz == null){
-                return null;
-            }
-            try {
-                final MessageBody body = clz.newInstance();
-                // The fresh instance only serves as a parser; whatever toBody returns becomes the
-                // cached body.
-                msgBody = body.toBody(content, addition);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            final BodySource source = new BodySource(contentType, content, addition);
+            msgBody = source.parse();
+            bodySource = msgBody == null ? null : source;
         }
         // Unchecked cast: a T that does not match the registered class fails only where the caller
         // uses the result.
@@ -188,4 +195,45 @@
         this.status = status;
     }
 
+    /**
+     * The values a body is parsed from. Immutable, so a message and its copy can share one.
+     */
+    private static class BodySource {
+        final int contentType;
+        final String content;
+        final String addition;
+
+        BodySource(int contentType, String content, String addition) {
+            this.contentType = contentType;
+            this.content = content;
+            this.addition = addition;
+        }
+
+        boolean matches(int contentType, String content, String addition) {
+            return this.contentType == contentType
+                    && Objects.equals(this.content, content)
+                    && Objects.equals(this.addition, addition);
+        }
+
+        /**
+         * Returns null when contentType has no registered class or instantiation fails.
+         */
+        MessageBody parse() {
+            final Class<? extends MessageBody> clz = MsgBodyHelper.getContentBodyClass(contentType);
+            if (clz == null) {
+                return null;
+            }
+            try {
+                final MessageBody body = clz.newInstance();
+                // The fresh instance only serves as a parser; whatever toBody returns is the body.
+                return body.toBody(content, addition);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
